The content database test packs a whole download and four unrelated query groups into one run, and it reports badly when something breaks. If the download fails, the error is thrown away and the test keeps waiting for a completion that will not come. If one query gives a wrong answer, the groups after it are never checked.

A failed download should end the test at once and state its error code. An unpacked database with no content should be reported as such. Wrong city, itinerary, route and POI answers should all show up in a single run. Every present check must stay.

The test does two jobs in one method. It brings a database file into place through a real download, and then it asks that database four kinds of question. Both jobs are worth keeping, but a failure in either is hard to read today, and the causes differ, so I look at them one at a time.

The download comes first. The listener sets done[0] to true in onComplete, and onError has an empty body. The wait only looks at done[0]. The comment above the listener even says that onError leaves the flag unset. So when the task reports an error, the one useful fact, the error code, is discarded, and the wait carries on with a condition that can no longer become true. How that ends depends on TestServer.await; probably it gives up after some limit, and the message then speaks of waiting and not of a failed download.

Take an error code of 404 as an example. Under the present lines onError(404) does nothing, done[0] stays false, and the wait goes on. Under the new lines failure[0] becomes 404, the wait condition is true the next time it is evaluated, and the assertion right after it fails with "download failed with error code 404". On the good path failure[0] stays null, done[0] turns true, and the assertion passes without any effect.

I record the code in a one-element Integer array beside the boolean one. The listener is an anonymous class and cannot assign a captured local, so an array is already the idiom here. Integer rather than int matters: with an int array, an error code of zero would look the same as no error, while null is never a valid code. The comment about the unset flag becomes false with this, so it has to be reworded to describe both arrays.

Throwing straight from onError would be shorter, but it is the wrong place. The callback runs wherever DownloadTask chooses to deliver it, and an assertion error raised there may never reach the test method. Recording the outcome and asserting after the wait keeps the failure in the test's own flow. The assertion sits inside the try, so the finally block still stops the server when it fails. This does assume that onError is final and that the task does not report an error and then recover; that is probably so, but it should be checked against DownloadTask.

The unpacking step has a smaller weakness. The two streams are closed by plain calls after the copy loop, so an exception while copying leaves both open, and a damaged archive is a realistic way for that to happen. Try-with-resources closes them on every path. I open the file stream as a resource of its own, because the GZIPInputStream constructor reads the header and can throw, and a nested file stream would then stay open. Everything is closed before the method returns, and therefore before getInstance opens the database.

While the bytes are copied I also count them. An archive that unpacks to nothing goes through the present loop without complaint: the first read returns -1, no byte is written, and the database file is left with zero length. The trouble then appears later, probably as a missing table or an empty list in the first query, far from its cause. With the count, a size of 0 fails at once with a message saying that the unpacked database is empty. Any non-empty result passes, since judging the content is the job of the queries.

Then there are the queries. All assertions stand in one sequence, so the first one that fails ends the method. Suppose the first city of group 1 comes back with a different name. Today the comparison with 曼谷 throws, and nothing is learned about itineraries, routes or POIs, although those answers do not depend on that name. After the change the same mismatch is kept, the other three groups still run, and the test fails at the end with everything that was found. If the POI with id 1004 is wrong as well, both failures appear together.

The obvious alternative is one test method per query, with the download moved into a setup method. I decide against it because of VacationDatabase.getInstance. The name and the call suggest a shared instance that outlives a single test method, while a setup method would download again and overwrite the database file beneath an instance that is already open. Whether that works would depend on how the instance and the runner treat state between methods, and that is a fragile base for a test. Downloading once and opening once keeps the order the test relies on.

JUnit's ErrorCollector rule fits that constraint. Its checkSucceeds method takes a Callable, catches whatever it throws, assertion errors included, and fails the test once the method body is over. I give each query group a private check method and run the four of them in the order they have now. Within a group the first failing assertion still ends that group, which is right, because later lines index into lists whose size has just been asserted. Failures before the queries, such as a bad download or an empty file, are deliberately not collected, since querying after them would only add noise.

The assertions themselves keep their expected values: three cities in group 1, destination id 10 for the third city of group 2, two itineraries, two routes, an empty list for route id 99, and the hotel POI. They only end up in methods of their own. The check methods declare throws Exception, as the test method does, so any checked exception from a query is still allowed and is collected like an assertion error.

What remains is small. The rule has to be a public field for JUnit to accept it, and two imports are needed for it. The opening comment of the file describes the order of control, so it should also say that a failed download ends the test before unpacking and that the query groups are checked independently. To confirm the behaviour by hand, it is enough to point the download at a path the server does not serve, and separately to falsify one expected value in two groups and see both reported.

@@ -4,7 +4,9 @@
  * Control runs in a fixed order: DownloadTask fetches the file, the listener flips a flag that the
  * test waits on, and the server is stopped. The gzip is then decompressed onto
  * VacationDatabase.DATABASE_FILE, and only after that is getInstance called and are the city,
- * itinerary, route and POI queries checked.
+ * itinerary, route and POI queries checked. A download that reports an error ends the test before
+ * anything is unpacked. The four query groups are checked independently, so that a wrong answer in
+ * one of them does not hide the others.
  */
 package com.oblarel.thailand.database;
 
@@ -24,7 +26,9 @@
 import com.oblarel.thailand.download.DownloadTaskListener;
 import com.oblarel.thailand.util.PathUtility;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacationDatabaseTest {
 
+    /** Keeps the failure of one query group while the remaining groups are still checked. */
+    @Rule
+    public final ErrorCollector queryFailures = new ErrorCollector();
+
     /** Downloads the server's content database as the app does, then answers the four queries. */
     @Test
     public void downloadedContentDatabaseAnswersItsQueries() throws Exception {
@@ -48,15 +56,17 @@
         Server server = TestServer.start();
         try {
             final boolean[] done = new boolean[1];
-            // The anonymous listener cannot assign a captured local, so completion is recorded in
-            // a one-element array; onError leaves the flag unset.
+            final Integer[] failure = new Integer[1];
+            // The anonymous listener cannot assign a captured local, so the outcome is recorded in
+            // one-element arrays: done on completion, failure with the code given to onError.
             new DownloadTask(app, "http://api.example/download_database/?db_version=1", new DownloadTaskListener() {
                 public void onStart() { }
                 public void onComplete(DownloadTask task) { done[0] = true; }
                 public void onProgress(DownloadTask task) { }
-                public void onError(int errorCode) { }
+                public void onError(int errorCode) { failure[0] = errorCode; }
             }).execute();
-            TestServer.await(() -> done[0]);
+            TestServer.await(() -> done[0] || failure[0] != null);
+            assertNull("download failed with error code " + failure[0], failure[0]);
         } finally {
             // Stopping in finally frees the server even when the download or the wait throws.
             TestServer.stop(server);
@@ -64,16 +74,36 @@
         // DownloadTask writes its body to vacation.db.gzip. The file has to be unpacked onto
         // DATABASE_FILE before getInstance below opens the database, or the queries would run
         // against an absent or stale file.
-        InputStream in = new GZIPInputStream(new FileInputStream(PathUtility.getFile("vacation.db.gzip")));
-        OutputStream out = new FileOutputStream(VacationDatabase.DATABASE_FILE);
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop; each pass copies exactly the n
-        // bytes just read.
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        out.close();
+        unpackDownloadedDatabase();
 
+        // The database is opened once and shared by all groups; each group collects its own failure.
         VacationDatabase db = VacationDatabase.getInstance(app);
+        queryFailures.checkSucceeds(() -> { checkCities(db); return null; });
+        queryFailures.checkSucceeds(() -> { checkItineraries(db); return null; });
+        queryFailures.checkSucceeds(() -> { checkRoutes(db); return null; });
+        queryFailures.checkSucceeds(() -> { checkPois(db); return null; });
+    }
+
+    /** Unpacks the downloaded gzip onto DATABASE_FILE and fails if nothing comes out of it. */
+    private static void unpackDownloadedDatabase() throws Exception {
+        long size = 0;
+        // The file stream is a resource of its own, so it is closed even if the gzip header is bad.
+        try (InputStream file = new FileInputStream(PathUtility.getFile("vacation.db.gzip"));
+             InputStream in = new GZIPInputStream(file);
+             OutputStream out = new FileOutputStream(VacationDatabase.DATABASE_FILE)) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop; each pass copies exactly the n
+            // bytes just read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                size += n;
+            }
+        }
+        assertTrue("the unpacked database is empty", size > 0);
+    }
+
+    /** Checks the cities of groups 1 and 2. */
+    private static void checkCities(VacationDatabase db) throws Exception {
         List<DestinationCity> guideCities = db.getDestinationCities(1);
         assertEquals(3, guideCities.size());
         assertEquals("曼谷", guideCities.get(0).name);
@@ -82,10 +112,17 @@
         // id 10.
         assertEquals(10, db.getDestinationCities(2).get(2).destinationId);
 
+    }
+
+    /** Checks the itineraries of destination 1 and the images of the first one. */
+    private static void checkItineraries(VacationDatabase db) throws Exception {
         List<DestinationItinerary> days = db.getDestinationItineraries(1);
         assertEquals(2, days.size());
         assertEquals(4, days.get(0).imageUrls.size());
+    }
 
+    /** Checks the routes of a known id and of an id without routes. */
+    private static void checkRoutes(VacationDatabase db) throws Exception {
         List<Route> routes = db.getRoutes(1);
         assertEquals(2, routes.size());
         assertEquals("[寺庙, 夜市, 购物]", routes.get(0).tags.toString());
@@ -93,6 +130,10 @@
         // An id with no routes yields an empty list, not null.
         assertTrue(db.getRoutes(99).isEmpty());
 
+    }
+
+    /** Checks a bookable hotel and a POI id without data. */
+    private static void checkPois(VacationDatabase db) throws Exception {
         NetPoi hotel = db.getPoi(1004);
         assertEquals("hotel", hotel.timeType);
         assertTrue(hotel.canBook);
